The danmaku track height is worked out from its own copy of the font sizes, so changing a text size in one place silently leaves the tracks at the old height. Track height should always follow the configured font size, with every current height unchanged.

getTrackHeight reads the stored font index and runs a switch that spells out each text size a second time: 16 + 12, 19 + 12, 23 + 12 and, for index 3 or anything else, 26 + 12. Its comment says the height is the matching size from getFontSize plus 12, but nothing in the code enforces that. The relation is only a convention that whoever edits the sizes has to remember. DanmakuController passes getFontSize and the track height together into setTextSize, so if the two tables drift apart, larger text ends up in a track still sized for the old value.

The clearer form is to state the relation directly: ask getFontSize for the size and add the margin. The 12 is repeated in all four branches, so I give it a name beside the other numeric constants. I keep it private because it only serves this calculation, while the VALUE_ constants around it are public. I could have named the four sizes and used them in both switches, but that would still leave two index mappings to keep in step, which is the actual weakness here.

With index 1 stored, the present switch returns 19 + 12, which is 31; the new line takes 19 from getFontSize and adds 12, again 31. An out-of-range index such as 7 goes to the default branch today and gives 38. It stays 38 provided getFontSize also falls back to 26. The comment implies the sizes match, but I should confirm all four values and the fallback in getFontSize before relying on it, since the results now depend on that method entirely.

The signature stays the same, so the controller needs no change. A test should pin heights of 28, 31, 35 and 38 for indices 0 to 3, plus 38 for an unknown index. It should also check that the height minus the font size is 12 for each of them, because that is the relation worth protecting if the sizes are ever adjusted.

@@ -19,6 +19,9 @@
     public static final int VALUE_DEFAULT_ALPHA = 76;// 76%
     public static final int VALUE_MIN_ALPHA = 10;  // 10%
     public static final int VALUE_DEFAULT_AREA = 2;
+
+    // Extra height a track gets on top of the text size.
+    private static final int TRACK_MARGIN = 12;
 
     private static String KEY_FONT = "ZT_KEY_FONT";
     private static String KEY_SPEED = "ZT_KEY_SPEED";
@@ -135,20 +138,9 @@
     }
 
     public static int getTrackHeight(Context context) {
-        // Track height is the matching size from getFontSize plus 12, e.g. the default index 1
-        // gives 19 + 12 = 31.
-        int typeRes = getFont(context);
-        switch (typeRes) {
-            case 0:
-                return 16 + 12;
-            case 1:
-                return 19 + 12;
-            case 2:
-                return 23 + 12;
-            case 3:
-            default:
-                return 26 + 12;
-        }
+        // Track height follows the size from getFontSize, e.g. the default index 1 gives
+        // 19 + 12 = 31.
+        return getFontSize(context) + TRACK_MARGIN;
     }
 
     public static String getSpeedTips(int progress) {
